The push broadcast receiver trusts the store to hold the right kind of message for each push type. When a type 1 broadcast finds a custom message, or a type 2 broadcast finds a notification, the store's listener is still told the message was handled. Only after that does the cast fail, with a bare class-cast error in the log. The listener should hear about a message only once its kind matches the broadcast. A mismatch should be rejected with a log entry that names the id, the push type and both classes, and nothing should be delivered for it.

Today `onReceive` reads `pushType`, `showTemplate` and `msgId` from the intent. It drops any type other than 1 or 2 and looks the id up through `pushManager.messageStore.findMessage`. As soon as a non-null object comes back, it fetches `messageStore.listener` and calls `onMessageHandled(messageId, null)`. Only after that does it branch on the type and cast the object to `MobPushNotifyMessage` or `MobPushCustomMessage`. The comment above the notification cast admits the weakness: a store that holds the wrong kind for an id makes the cast throw, and the throw lands in the outer catch, which logs it at level 6. By then the listener has already been told the message was handled, even though nothing was delivered. Whatever the listener does on that call, such as forgetting the message or counting it, rests on a delivery that never happened.

The cause is plain ordering. The listener call sits between the null check and the cast, so a type check cannot come before it. The fix is to settle the message's kind first, and to call the listener only once the kind matches the broadcast.

I also want the failure to say what went wrong. A bare class-cast trace shows two class names. It does not show which id or which push type produced the mismatch. So the check throws an `IllegalStateException` whose text names `messageId`, `pushType`, the held class and the expected class. It comes from a small generic helper, `requireType`, that uses `Class.isInstance` and `Class.cast`, so both branches share one check. Throwing keeps the existing error path: the outer catch still prints the stack trace and still sends the formatted throwable to the logger at level 6. No new logging call is needed, and the level and shape of the entry stay what they are.

I considered checking with `instanceof` and returning quietly. That would hide a store inconsistency that today at least reaches the log, so I reject it. I also considered moving the listener call after `deliverMessage`. That would change when the listener runs relative to delivery even for good messages, and nothing in the current code asks for that. So the call stays where it is relative to delivery and handoff. It only moves behind the type check, into a `notifyHandled` helper holding the same null-checked call.

While reordering, I split the two delivery paths into `deliverNotifyMessage` and `deliverCustomMessage`, so that `onReceive` reads as check, acknowledge, deliver. The notification path keeps its order. If `NotifyMessageChecker.needsHandling` flags the message, a `Message` with `what` 4 and the notification as `obj` goes to `pushManager.handler` and the method returns without `deliverMessage`. Otherwise `PushManager.processNotifyMessage` runs, and the message is wrapped under "msg" in a Bundle on a `Message` with `what` 1002 and delivered. The custom path still builds `what` 1001 with the message under "msg". It still calls `showTemplateMessage` only when `showTemplate` is above 0, and it still delivers either way. The only change inside these paths is that the Bundle and Message for a flagged notification are no longer built and thrown away, which nobody can observe.

Take a broadcast with `pushType` 1 and an id the store holds as a `MobPushCustomMessage`. Today `onMessageHandled(id, null)` fires, the cast throws `ClassCastException`, and the catch logs it; nothing is delivered. With the new lines the listener is not called at all. An `IllegalStateException` naming the id, pushType 1, the custom message class and the expected notification class reaches the same catch and log, and nothing is delivered. Now take `pushType` 2 with `showTemplate` 3 and an id held as a `MobPushCustomMessage`. Both before and after, the listener fires first, then `showTemplateMessage(customMessage, 3)` runs, then a `what` 1001 message carrying the Bundle goes to `deliverMessage`.

The edge cases are mostly already handled. A null from `findMessage` still returns before any of this, so `requireType` never sees null, and `msg.getClass()` in the error text is safe. Types other than 1 and 2 still return before the lookup, so the `else` branch really only serves type 2. An exception thrown by `deliverMessage` or by the handler still comes after the listener call, just as now.

The header comment has to change. It says the listener is told as soon as the id is found, and that is no longer true for mismatched ids. The comment on the notification cast goes away with the cast it described. Callers do not change: `PushManager` still builds the receiver with `new PushBroadcastReceiver(this)`, and the public field and constructor stay as they are.

A test should cover a store holding the wrong kind for each push type. For both, it should check that `onMessageHandled` is never called and that neither `deliverMessage` nor the handler is reached. It should also pin the unchanged paths: a flagged notification sends `what` 4 with the listener called and no delivery, and an unflagged one delivers `what` 1002 with the notification under "msg". For custom messages, `showTemplate` 0 must deliver without showing a template, and a positive value must show the template first and then deliver `what` 1001.

@@ -1,9 +1,10 @@
 /*
  * Turns a push broadcast into a delivered message. The intent's type and id select a message
- * already held in the manager's store, and the store's listener is told it was handled. The
- * message is then wrapped in a Bundle under "msg" and passed to the manager's deliverMessage.
- * Notification messages that NotifyMessageChecker flags go to the manager's handler as what 4
- * instead.
+ * already held in the manager's store. The held message must be of the kind the type names
+ * (a notification for 1, a custom message for 2); a mismatch is rejected and logged before the
+ * store's listener hears of it. Otherwise the listener is told it was handled, and the message
+ * is wrapped in a Bundle under "msg" and passed to the manager's deliverMessage. Notification
+ * messages that NotifyMessageChecker flags go to the manager's handler as what 4 instead.
  */
 package app.push.core;
 
@@ -43,46 +44,72 @@
             if (msg == null) {
                 return;
             }
-            MessageCache.PushMessageListener messageListener = pushManager.messageStore.listener;
-            if (messageListener != null) {
-                messageListener.onMessageHandled(messageId, null);
+            // A held message whose class does not match pushType is rejected before the listener
+            // is told it was handled; the exception lands in the outer catch, which logs it at
+            // level 6, and nothing is delivered.
+            if (pushType == 1) {
+                MobPushNotifyMessage notifyMessage =
+                        requireType(msg, MobPushNotifyMessage.class, messageId, pushType);
+                notifyHandled(messageId);
+                deliverNotifyMessage(notifyMessage);
+            } else {
+                MobPushCustomMessage customMessage =
+                        requireType(msg, MobPushCustomMessage.class, messageId, pushType);
+                notifyHandled(messageId);
+                deliverCustomMessage(customMessage, showTemplate);
             }
-            Bundle bundle = new Bundle();
-            Message m = new Message();
-            if (pushType == 1) {
-                m.what = 1002;
-                // The cast relies on the store holding a MobPushNotifyMessage for a type 1 id; a
-                // mismatch throws and lands in the outer catch, which logs it at level 6.
-                MobPushNotifyMessage notifyMessage = (MobPushNotifyMessage) msg;
-                if (NotifyMessageChecker.needsHandling(notifyMessage)) {
-                    Message message2 = new Message();
-                    message2.obj = notifyMessage;
-                    message2.what = 4;
-                    pushManager.handler.sendMessage(message2);
-                    // Returning here skips deliverMessage, so a flagged notification is seen only
-                    // by the handler.
-                    return;
-                } else {
-                    PushManager.processNotifyMessage(notifyMessage);
-                    bundle.putSerializable("msg", notifyMessage);
-                }
-            } else if (pushType == 2) {
-                m.what = 1001;
-                MobPushCustomMessage customMessage = (MobPushCustomMessage) msg;
-                bundle.putSerializable("msg", customMessage);
-                // A showTemplate of 0 or below, which is the default when the extra is absent,
-                // shows no template; the custom message is delivered either way.
-                if (showTemplate > 0) {
-                    PushManager.showTemplateMessage(customMessage, showTemplate);
-                }
-            }
-
-            m.setData(bundle);
-            pushManager.deliverMessage(m);
         } catch (Throwable th) {
             th.printStackTrace();
             Logger logger = LogProvider.getLogger();
             logger.log(6, 0, logger.formatThrowable(th));
         }
     }
+
+    private static <T> T requireType(Object msg, Class<T> type, String messageId, int pushType) {
+        if (!type.isInstance(msg)) {
+            throw new IllegalStateException("push message " + messageId + " of pushType " + pushType
+                    + " is held as " + msg.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(msg);
+    }
+
+    private void notifyHandled(String messageId) {
+        MessageCache.PushMessageListener messageListener = pushManager.messageStore.listener;
+        if (messageListener != null) {
+            messageListener.onMessageHandled(messageId, null);
+        }
+    }
+
+    private void deliverNotifyMessage(MobPushNotifyMessage notifyMessage) {
+        if (NotifyMessageChecker.needsHandling(notifyMessage)) {
+            Message message2 = new Message();
+            message2.obj = notifyMessage;
+            message2.what = 4;
+            pushManager.handler.sendMessage(message2);
+            // Returning here skips deliverMessage, so a flagged notification is seen only
+            // by the handler.
+            return;
+        }
+        PushManager.processNotifyMessage(notifyMessage);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msg", notifyMessage);
+        Message m = new Message();
+        m.what = 1002;
+        m.setData(bundle);
+        pushManager.deliverMessage(m);
+    }
+
+    private void deliverCustomMessage(MobPushCustomMessage customMessage, int showTemplate) {
+        Bundle bundle = new Bundle();
+        Message m = new Message();
+        m.what = 1001;
+        bundle.putSerializable("msg", customMessage);
+        // A showTemplate of 0 or below, which is the default when the extra is absent,
+        // shows no template; the custom message is delivered either way.
+        if (showTemplate > 0) {
+            PushManager.showTemplateMessage(customMessage, showTemplate);
+        }
+        m.setData(bundle);
+        pushManager.deliverMessage(m);
+    }
 }
